DzTextSwitcher mishandles several inputs once its text is scrolling. Passing a null or empty list leaves the timer running and, when no default text is set, keeps the last old item on screen. A zero or negative interval throws, and a context that is not itself an Activity crashes on the first switch. A switch already due when scrolling stops, or when the list is replaced, still appears. Emptying the list should stop scrolling and leave no stale text, an unusable interval should simply not scroll, any context should work, and nothing should switch after a stop.

The scroll feature works on the ordinary path, where a list of several items is set and startScroll is called from a view whose context is an Activity. The trouble lies in what happens around that path. Every problem here comes from the lifetime of the timer task or from what the task assumes when it fires, so I treat them as one piece of work rather than as separate fixes.

The first problem is in setDataList. It clears dataList and then checks whether the incoming list is null or empty. In that branch it shows defaultText if there is one and returns, and the calls that stop the old task and reset scrollIndex come only after that return. So an emptied switcher keeps a live timer. The task keeps firing, increments scrollIndex each time, and posts a block to the UI thread that finds an empty list and does nothing.

The same branch has a visible defect. Take the list "a", "b", "c" with "b" on screen and no defaultText, and call setDataList(null). Today dataList becomes empty, no setText call happens, and "b" stays on screen indefinitely, although the comment there says that only defaultText is shown. With the new lines the timer is cancelled, scrollIndex goes back to 0 and the text becomes empty. If defaultText is set, it is shown exactly as it is now.

I move stopScroll and the index reset ahead of the branch, so that both outcomes share them. For a non-empty list the result is the same as before: scrolling stops, the first item is shown, and scrolling resumes only when startScroll is called again. I blank the text only if the list held items before the call. A null list given to a switcher that never had items still leaves the current text alone, because that text did not come from a list and there is nothing stale to remove.

The second problem is the interval. startScroll passes timeInterval to Timer.schedule as both the delay and the period, and java.util.Timer throws IllegalArgumentException for a negative delay or a period that is not positive. For startScroll(0) on a list of three items, the present code creates a Timer, stores it in scrollTimer, and then throws before scrolling becomes true. The idle timer and its thread stay behind until something calls stopScroll. The new check runs before any Timer is created, writes a log line and returns, so the current item simply stays on screen.

I considered falling back to the default of 3 seconds for a bad interval. That would hide the mistake behind movement that the caller did not ask for, and a caller passing 0 may well mean that no scrolling is wanted. Returning early also matches how startScroll already treats a list that does not need scrolling. If a scroll is already running, a later call with a bad interval leaves it running, which is also what happens today because the scrolling flag prevents a second schedule.

The third problem is the cast of context to Activity inside the timer task. A view inflated with a themed wrapper, for example a ContextThemeWrapper, has a context that is not an Activity. The cast then throws ClassCastException on the timer thread, where an uncaught exception normally takes the app down. The task needs the Activity only to reach the main thread, so a Handler on the main Looper does the job without any demand on the context.

Calling post on the view itself would be shorter, but I avoid it. On older platform versions, a runnable posted from a background thread to a view that is not attached may never run, whereas runOnUiThread does not depend on attachment. A main Looper Handler keeps that property. Unwrapping the context until an Activity turns up would be another option, but it still fails for an application context and adds a loop for something the code does not need.

The last problem is timing. Timer.cancel does not recall a block that has already been posted to the UI thread. Suppose "b" is showing at index 1 and the task fires, so scrollIndex becomes 2 and the block is queued. If stopScroll then runs before that block, the block still sets "c" after the stop. The increment also happens on the timer thread, so it can land just after setDataList has reset the index to 0, and a new list "x", "y" would then jump to "y" straight away.

In the new code the timer task only posts, and showNextItem does the rest on the UI thread. It receives the Timer that produced the tick and returns if that is no longer the one in scrollTimer. A boolean such as scrolling would not be enough, because stopping and immediately restarting sets it back to true while an old tick is still queued. Comparing Timer instances separates the two runs. In the examples above, "c" never appears after the stop and "x" stays for its full interval. This relies on the public functions being called on the UI thread, which they probably are, since they set text on views.

With the index advanced in one place, I can also wrap it there. At present it only grows, and a long enough run would overflow Int and produce a negative remainder. That is centuries away at 3 seconds, but wrapping costs nothing. For three items the index now goes 0, 1, 2, 0. An empty dataList must still be checked before the remainder is taken, because dataList is a public mutable list that can be cleared directly. The comment on scrollIndex and the description at the top of the file need to follow the new behaviour.

Tests should pin down each of these inputs: a null list and an empty list while scrolling, with and without defaultText; intervals of 0 and -1, which must neither throw nor switch the text; and a switcher built with a context that is not an Activity, which must advance normally. The stale tick needs a case where the main Looper is paused, the task fires, stopScroll runs, and the Looper then drains with the text unchanged. A variant that calls startScroll again before draining would guard the choice of comparing Timer instances.

@@ -3,17 +3,19 @@
  * background from ShapeWidget. init reads the shape attributes and then the switcher's own
  * attributes. It then registers itself as the view factory, so makeView builds each child TextView
  * from those values, and shows defaultText if one is set. setDataList replaces the list and shows
- * the first item. startScroll then schedules a java.util.Timer task that advances scrollIndex and
- * posts setText to the UI thread, and stopScroll cancels that timer. The ShapeWidget overrides
- * forward to the interface's implementations.
+ * the first item; an empty list stops scrolling and falls back to defaultText. startScroll then
+ * schedules a java.util.Timer task that posts each switch to the UI thread, where showNextItem
+ * advances scrollIndex and sets the text, and stopScroll cancels that timer. The ShapeWidget
+ * overrides forward to the interface's implementations.
  */
 package com.dz.business.store.view
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -56,9 +58,15 @@
   private var scrolling = false
 
   /**
-   * This grows without bound; every read takes it modulo dataList.size.
+   * Advanced only on the UI thread, where it wraps at dataList.size. Other reads still take it
+   * modulo dataList.size, because dataList is public and can shrink in between.
    */
   private var scrollIndex = 0
+
+  /**
+   * Brings timer ticks to the UI thread without requiring the context to be an Activity.
+   */
+  private val mainHandler = Handler(Looper.getMainLooper())
 
 
   val dataList: MutableList<String> = mutableListOf()
@@ -88,19 +96,21 @@
       Logger.log(tag, "数据没有变化，重新设置数据")
       return
     }
-    dataList.clear()
-    // For null or empty input the list stays empty and only defaultText is shown, if it is set.
-    if (list.isNullOrEmpty()) {
-      defaultText?.let {
-        setText(it)
-      }
-      return
-    }
-    Logger.log(tag, "设置数据")
-    // Stops the old task and restarts at index 0 for the new list; scrolling resumes only when
-    // startScroll is called again.
+    // Stops the old task and goes back to index 0, also when the new list is empty; scrolling
+    // resumes only when startScroll is called again.
     stopScroll()
     scrollIndex = 0
+    val hadItems = dataList.isNotEmpty()
+    dataList.clear()
+    if (list.isNullOrEmpty()) {
+      // The list stays empty and only defaultText is shown. Without a defaultText the text is
+      // blanked, so that no item of the old list stays on screen.
+      if (hadItems || defaultText != null) {
+        setText(defaultText.orEmpty())
+      }
+      return
+    }
+    Logger.log(tag, "设置数据")
     dataList.addAll(list)
     setText(dataList[0])
 
@@ -121,30 +131,41 @@
       //只有一项不用滚动
       return
     }
-    if (scrollTimer == null) {
-      //初始化定时器
-      scrollTimer = Timer()
+    if (timeInterval <= 0) {
+      // java.util.Timer throws for such a period, so the current item just stays on screen.
+      Logger.log(tag, "时间间隔无效，不滚动   timeInterval==$timeInterval")
+      return
     }
     Logger.log(tag, "计时器即将开始")
     if (!scrolling) {
+      //初始化定时器
+      val timer = scrollTimer ?: Timer()
+      scrollTimer = timer
       // The first switch happens after timeInterval and then repeats every timeInterval, so the
       // default gives 3 s, 6 s, 9 s and so on.
-      scrollTimer?.schedule(object : TimerTask() {
+      timer.schedule(object : TimerTask() {
         override fun run() {
-          // This runs on the timer thread. The context must be an Activity for the cast that
-          // follows to succeed.
-          scrollIndex++
-          (context as Activity).runOnUiThread {
-            //需要在主线程中更新UI
-            if (dataList.size > 0) {
-              Logger.log(tag, "切换下个内容==${dataList[scrollIndex % dataList.size]}")
-              setText(dataList[scrollIndex % dataList.size])
-            }
-          }
+          // This runs on the timer thread, so it touches no state of the view.
+          //需要在主线程中更新UI
+          mainHandler.post { showNextItem(timer) }
         }
       }, timeInterval, timeInterval)
       scrolling = true
     }
+  }
+
+  /**
+   * Handles one tick of the given timer on the UI thread. Cancelling a timer does not recall a
+   * tick that is already posted, so ticks of any timer but the current one are dropped here.
+   */
+  private fun showNextItem(timer: Timer) {
+    if (timer !== scrollTimer || dataList.isEmpty()) {
+      return
+    }
+    scrollIndex = (scrollIndex + 1) % dataList.size
+    val item = dataList[scrollIndex]
+    Logger.log(tag, "切换下个内容==$item")
+    setText(item)
   }
 
   fun stopScroll() {
